The web args bundle lets the web view add its own parameters on top of the ones the caller supplied, but once added they are indistinguishable and stay for good. A parameter meant for one load, such as a jump link, is therefore still there on the next load, and adding it again leaves it there twice.

Code in the same package should be able to take back everything added this way and leave the caller's own parameters untouched and in order. This must still work after the args have travelled through a Parcel. Existing constructors, getters and adding itself should behave as today.

The args object holds one parameter list. addParameter does a single thing, _parameters.add(param), and the list it adds to is the same one the constructor was given, stored as passed. From that moment nothing in the object records which entries the caller chose and which the web view put in afterwards. The information is lost at the moment of adding, which is the cause of the gap.

This matters because the object lives longer than one page load. The web view fragment adds a jump link parameter to its args, and the request helper takes the whole of getParameters when it asks for the page address. If the same args serve a second load, the first jump link is probably sent again along with the new one. Whether the fragment really reaches that point twice on one instance still has to be checked there, but the args give it no means to clean up if it does.

Take a caller list holding one parameter, id with value 7. After one addParameter call for a jump link the list has two entries, and after a second call it has three: id, link, link. Under the present lines there is no way back to one entry short of the caller remembering what it passed. With the new method, removeAddedParameters brings the list back to the single id entry from either state, and a following addParameter gives exactly two entries again.

I keep a second list, _addedParameters, that only remembers what went in through addParameter. The tempting alternative is to keep the two groups fully apart and have getParameters join them on demand. That would change what the getter returns: today it is the live stored list, so a caller that holds it sees later additions, and the field comment promises that later changes by the caller show up. Joining would hand out a fresh list each time and quietly break both, so the stored list stays the one source of content.

Another cheap idea is to remember the size of the list at construction and cut off everything beyond it. That fails for the same reason: the caller may still add to or remove from its own list. If it appends a parameter after construction, a cut at the old size would throw that away as well, although nobody put it in through addParameter. Remembering the objects themselves survives such changes.

Matching is by reference, not by equals. Two parameters with the same name and value may well be equal, and I do not want to remove the caller's entry because the web view added a twin. The one awkward case is the very same object both supplied by the caller and added later. Searching from the end settles it: with a list of p, q and then p again through addParameter, the flags come out false, false, true, so the last one goes and p, q remain in order. If the same object is added twice, the check on !added[i] makes the second search move on to the earlier position, so both are marked.

That search lives in findAddedParameters, which returns one flag per entry of the stored list. Both the removal and the Parcel writing need precisely this answer, so one helper keeps them in agreement. An added parameter that the caller has since removed from the list simply finds no position and leaves no flag. The search is quadratic in principle, but these lists hold a handful of entries.

The Parcel side cannot be skipped. writeTypedList writes all parameters, so added ones survive the trip, yet reading produces new objects and any references would be worthless on the other side. If only the list travelled, restored args would treat the old jump link as if the caller had supplied it. So I write the flags with writeBooleanArray and rebuild _addedParameters from the matching positions. For id plus one link, the flags are false, true, and the reader remembers the entry at position 1.

The flags go last, after the organization, so the fields before them keep their order, and the comments on the order of writing need to mention them. This does make the parcelled form longer, which is fine for args passed inside a Bundle or Intent, since a Parcel is not meant as long-term storage. The array is always written, with length zero for an empty list, so the reader gets an array and its length matches the number of parameters read just before.

In addParameter the order of the two calls is deliberate. A list that refuses add still throws as it does today, and because the remembering comes second, nothing is recorded for a parameter that never got in. The removal in turn needs a list that accepts removal by position, but only when something was added; with no flags set it never touches the list. Since the stored list is the caller's own, the removal is felt there too, which is the mirror image of what adding already does.

I make removeAddedParameters package-private like addParameter, because whoever may add is the one who should take back. The constructors need nothing new: the field starts as an empty ArrayList in every instance, and the Parcel constructor fills it after the parameters are read. Calling the new method from the web view is a follow-up outside this class, and until then the args send what they send today.

Tests should pin down that one supplied and two added parameters go back to the supplied one, and that a second removal does nothing. They should cover the same object supplied and added, a null parameter list at construction, and a caller's entry appended after addParameter, which has to stay. The most valuable one writes args with an added parameter to a Parcel, reads them back, checks that both entries and the organization arrive, and then removes the added one from the restored instance.

@@ -4,7 +4,8 @@
  * Intent. Every public constructor chains to the six-argument one, which fills in a null encounter
  * or a new PEOrganizationInfo when they are not given and ensures the parameter list is never
  * null. writeToParcel and the private Parcel constructor must handle the fields in the same order
- * for the round trip to work.
+ * for the round trip to work. Parameters put in through addParameter are remembered apart from
+ * the ones the constructor was given, so they can be taken out again before another load.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -70,6 +71,13 @@
     private final List<Parameter> _parameters;
 
     /**
+     * Never null. Remembers the parameters that went in through addParameter, in the order they
+     * were added. The parameters themselves are used from _parameters; this list only tells them
+     * apart from the ones the constructor was given.
+     */
+    private final List<Parameter> _addedParameters = new ArrayList<>();
+
+    /**
      * @return The list of parameters for the MyChart website.
      */
     public List<Parameter> getParameters() {
@@ -87,10 +95,48 @@
 
     /**
      * Adds to the stored list directly, so the list given to the constructor must accept add, or
-     * this call throws.
+     * this call throws. The parameter is also remembered as added, so that removeAddedParameters
+     * can take it out again.
      */
     void addParameter(Parameter param) {
         _parameters.add(param);
+        // Only reached when the stored list accepted the parameter.
+        _addedParameters.add(param);
+    }
+
+    /**
+     * Takes out every parameter that went in through addParameter, including those added before
+     * this instance went through a Parcel. The other parameters stay, in their order. Removes from
+     * the stored list directly, so if anything was added, the list given to the constructor must
+     * accept remove, or this call throws.
+     */
+    void removeAddedParameters() {
+        boolean[] added = findAddedParameters();
+        // Goes from the end, so a removal does not shift the positions still to be checked.
+        for (int i = added.length - 1; i >= 0; i--) {
+            if (added[i]) {
+                _parameters.remove(i);
+            }
+        }
+        _addedParameters.clear();
+    }
+
+    /**
+     * @return One flag for each entry of the stored list, true if it went in through addParameter
+     */
+    private boolean[] findAddedParameters() {
+        boolean[] added = new boolean[_parameters.size()];
+        for (Parameter param : _addedParameters) {
+            // Compares references, so an equal parameter from the caller is not taken for an added
+            // one. Searches from the end, because that is where addParameter puts them.
+            for (int i = added.length - 1; i >= 0; i--) {
+                if (!added[i] && _parameters.get(i) == param) {
+                    added[i] = true;
+                    break;
+                }
+            }
+        }
+        return added;
     }
 
     @Override
@@ -101,8 +147,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is user, patient, encounter, mode, parameters, organization; the Parcel
-        // constructor reads in this same order.
+        // Write order is user, patient, encounter, mode, parameters, organization, added flags;
+        // the Parcel constructor reads in this same order.
         dest.writeParcelable(_userContext, flags);
         dest.writeParcelable(_patientContext, flags);
         dest.writeParcelable(_encounterContext, flags);
@@ -111,6 +157,8 @@
         // always gets a list.
         dest.writeTypedList(_parameters);
         dest.writeParcelable(_organization, flags);
+        // Reading creates new Parameter objects, so the added ones are marked by position.
+        dest.writeBooleanArray(findAddedParameters());
     }
 
     public MyChartWebArgs(@NonNull UserContext userContext, @Nullable PatientContext patientContext, @NonNull String mode, @Nullable List<Parameter> parameters) {
@@ -156,6 +204,13 @@
             _parameters = new ArrayList<>();
         }
         _organization = in.readParcelable(PEOrganizationInfo.class.getClassLoader());
+        // Always written, with one flag for each parameter read above.
+        boolean[] added = in.createBooleanArray();
+        for (int i = 0; i < added.length; i++) {
+            if (added[i]) {
+                _addedParameters.add(_parameters.get(i));
+            }
+        }
     }
 
     /**
